On SQL Server, LIKE patterns in the filter are not matched the way SQL Server matches them. SQL Server treats a bracket expression such as [0-9], [A-C] or [^X] as a wildcard for a single character, and [_] or [%] is the usual way to mean a literal underscore or percent sign. The matcher reads the brackets as literal text, so 'EMP[0-9]%' selects nothing and 'TMP[_]%' lets the underscore act as a wildcard again. Bracket expressions in LIKE and NOT LIKE should work as they do in SQL Server. Other databases should behave exactly as they do today.

The matcher turns LIKE and NOT LIKE conditions into Java regexes through `likeToRegex`. For a LIKE value it quotes the whole condition with `Pattern.quote` and then breaks out of the quote at every `%` and `_`, replacing them with `.*` and `.`. Everything else in the value is literal, including `[`, `]` and `^`. That is correct for Oracle, Teradata, Hive and PostgreSQL. Their LIKE only has the two wildcards.

SQL Server is different. Its LIKE also has a third wildcard: a bracket expression that stands for exactly one character from a set or range, or, with a leading `^`, one character outside it. People write `[_]` and `[%]` all the time to match a literal underscore or percent, because those characters otherwise act as wildcards. The constructor already branches on `DatabaseType.SQLSERVER`, but it only uses that branch to set `isCaseSensitive`. The pattern conversion never learns which database it is working for, so SQL Server filters are matched with the wrong semantics.

Two examples make this concrete. Take `LIKE 'EMP[0-9]%'` on SQL Server and the name `EMP12`. Today the regex is the quoted text `EMP[0-9]` followed by `.*`. The name would need to begin with the literal characters `EMP[0-9]`, so it does not match, and a filter meant to select numbered tables selects none. Now take `LIKE 'TMP[_]%'` and the name `TMP_2024`. Today the `_` inside the brackets still becomes `.`, so the regex demands a literal `TMP[`, one character, a literal `]`, then anything. `TMP_2024` is rejected. Under SQL Server, `TMP_2024` is accepted and `TMPX2024` is rejected. Once the brackets are understood, the first example yields `\QEMP\E[0-9].*`, which matches `EMP12`. The second yields `\QTMP\E[\_].*`, which matches `TMP_2024` and not `TMPX2024`.

The support has to depend on the database type, because on Oracle `[` is an ordinary character and `'A[1]%'` must keep meaning a literal `A[1]`. I'll add a boolean field next to `isCaseSensitive`, false by default. The SQL Server branch of the constructor will set it. That branch currently has no braces, so it gets braces to hold the second assignment. The LIKE loop over `orItems` and the NOT LIKE loop over `andItems` will pass the flag to `likeToRegex` as a third argument. `likeToRegex` stays static and stays free of instance state.

One alternative is to keep the `Pattern.quote` and replace chain and add more `replace` calls for brackets. That does not work, because a bracket expression is not a single character. It has a body that needs its own parsing: ranges, a negating caret, and characters such as `_` and `%` that must lose their wildcard meaning inside it. Each character must be interpreted in context, so the LIKE branch becomes a small left-to-right scanner. It gathers runs of ordinary characters and quotes each run with `Pattern.quote`, which keeps `\E` inside a value safe. When it meets `%` or `_` it flushes the pending run and emits `.*` or `.`. When brackets are enabled and it meets `[`, it looks for the next `]`. If at least one character lies between them, the body becomes a Java character class. I'll use the same scanner for every database and only guard the bracket branch with the flag. The regex text for Oracle then changes form, for example `\QEMP[0-9]\E.*` instead of `\QEMP[0-9]\E.*\Q\E`, but it matches exactly the same names. The non-LIKE path, which handles REGEXP and NOT REGEXP, keeps its `%` to `.*` replacement unchanged.

The body conversion needs its own care. A leading `^` negates the class, but only when something follows it. `[^]` is read as a class holding a caret. A `-` with a character on each side forms a range. A `-` at the start or end is a literal dash. In the Java class, every ASCII character that is not a letter or digit gets a backslash. Java accepts a backslash before any non-alphabetic character as a literal, so `-`, `]`, `\`, `^` and `[` cannot change the meaning of the class. Letters, digits and non-ASCII characters are copied as they are. That avoids escapes like `\d` or backreferences, and it avoids splitting surrogate pairs with a backslash.

Reversed ranges like `[z-a]` would make `Pattern.compile` throw. I'll drop such a range from the set. If nothing is left, a plain class becomes `(?!)`, which matches nothing, and a negated one becomes `.`, since no character is excluded. Neither case produces the invalid `[]`.

Some brackets are not wildcards. A `[` with no later `]` stays a literal character, and so does `[]` with an empty body, where the `]` is then literal too. That way a stray bracket never turns into a malformed pattern. The `]` search starts right after the `[`, so the first closing bracket ends the class. SQL Server's own handling of a `]` inside brackets is murky, and nothing in this matcher supports it.

Case handling does not change. `matches` still compiles with `CASE_INSENSITIVE | UNICODE_CASE` unless the database is case sensitive and the value was quoted. Java applies that flag to character classes and ranges as well, so `[a-c]` behaves consistently with the rest of the pattern. IN and NOT IN go through `equals` and are untouched. The SQL Server case of `LIKE 'S%' AND NOT IN (SECRET)` produces the same results as before, because `S%` contains no brackets.

I'm assuming `SqlFilterParser` hands the quoted LIKE text back with its brackets intact. It presumably does, since it already preserves `%` and `_`, but that still has to be checked. Two comments will also become wrong and need mending. The javadoc on `likeToRegex` says the rest of a LIKE value is literal, which is no longer true on SQL Server. The comment in the LIKE loop says the same.

Tests should cover several cases on SQL Server. `LIKE 'EMP[0-9]%'` should accept `EMP12` and reject `EMPX`. `LIKE 'TMP[_]%'` should accept `TMP_2024` and reject `TMPX2024`. `NOT LIKE 'A[^0-9]%'` should exclude `AB` but not `A1`. A negated class should reject the characters it lists. A reversed range should match nothing, and its negated form should match any one character. A stray `[` and an empty `[]` should be treated literally. Metacharacters such as `.` or `\` inside a class should be literal.

The most important test is the Oracle one with the same `EMP[0-9]%` value. It should keep matching only the literal text, which proves the flag is scoped to SQL Server. The existing Oracle and Teradata cases should keep passing unchanged.

@@ -16,6 +16,7 @@
 public class DdlFilterMatcher {
     enum CaseSensitive{CaseSensitive,CaseInsensitive};
     boolean isCaseSensitive = true;
+    boolean isBracketWildcard = false;
     public DdlFilterMatcher(SqlFilterParser sqlFilterParser, DatabaseType databaseType) {
         filters = sqlFilterParser.getFilterNodes();
         // Database types not listed here keep the default of case-sensitive matching.
@@ -23,8 +24,11 @@
             isCaseSensitive = true;
         else if (databaseType ==  DatabaseType.TERADATA)
             isCaseSensitive = false;
-        else if (databaseType ==  DatabaseType.SQLSERVER)
+        else if (databaseType ==  DatabaseType.SQLSERVER) {
             isCaseSensitive = true;
+            // SQL Server LIKE also takes [...] and [^...] as one-character wildcards.
+            isBracketWildcard = true;
+        }
         else if (databaseType ==  DatabaseType.HIVE)
             isCaseSensitive = false;
         else if (databaseType ==  DatabaseType.POSTGRESQL)
@@ -94,14 +98,75 @@
     }
 
     /**
-     * A LIKE value takes % and _ as its wildcards and the rest literally; any other value only has
-     * % turned into .*.
-     */
-    private static String likeToRegex(String condition, boolean like) {
+     * A LIKE value takes % and _ as its wildcards and the rest literally; with brackets set it also
+     * takes [...] and [^...] as one character from, or not from, the listed characters and ranges,
+     * as SQL Server does. Any other value only has % turned into .*.
+     */
+    private static String likeToRegex(String condition, boolean like, boolean brackets) {
         if (!like) {
             return condition.replace("%", ".*");
         }
-        return Pattern.quote(condition).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < condition.length()) {
+            char c = condition.charAt(i);
+            int close = brackets && c == '[' ? condition.indexOf(']', i + 1) : -1;
+            if (c == '%' || c == '_') {
+                appendLiteral(regex, literal);
+                regex.append(c == '%' ? ".*" : ".");
+                i++;
+            } else if (close > i + 1) {
+                appendLiteral(regex, literal);
+                regex.append(bracketToRegex(condition.substring(i + 1, close)));
+                i = close + 1;
+            } else {
+                // A [ without a closing ] or with an empty body stays a literal character.
+                literal.append(c);
+                i++;
+            }
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * Turns the inside of a SQL Server [...] wildcard into a regex character class: a leading ^
+     * negates it when more follows, and a - between two characters gives a range. Reversed ranges
+     * match nothing.
+     */
+    private static String bracketToRegex(String body) {
+        boolean negated = body.length() > 1 && body.charAt(0) == '^';
+        StringBuilder set = new StringBuilder();
+        int i = negated ? 1 : 0;
+        while (i < body.length()) {
+            char from = body.charAt(i);
+            if (i + 2 < body.length() && body.charAt(i + 1) == '-') {
+                char to = body.charAt(i + 2);
+                if (from <= to) {
+                    set.append(classChar(from)).append('-').append(classChar(to));
+                }
+                i += 3;
+            } else {
+                set.append(classChar(from));
+                i++;
+            }
+        }
+        if (set.length() == 0) {
+            return negated ? "." : "(?!)";
+        }
+        return (negated ? "[^" : "[") + set + "]";
+    }
+
+    private static String classChar(char c) {
+        return c < 128 && !Character.isLetterOrDigit(c) ? "\\" + c : String.valueOf(c);
     }
 
     /**
@@ -125,10 +190,10 @@
         //Check if matched database,table,column with "or" collections.
         orExists = false;
         for(FilterItem item : orItems) {
-            // LIKE wildcards % and _ become regex wildcards and the rest is taken literally, so
-            // 'SALES%' matches every name starting with SALES; REGEXP conditions pass through
-            // unchanged unless they contain %.
-            String dbRegex = likeToRegex(item.getCondition(), item.getOperator() == FilterOperatorType.LIKE);
+            // LIKE wildcards % and _ (and [...] on SQL Server) become regex wildcards and the rest
+            // is taken literally, so 'SALES%' matches every name starting with SALES; REGEXP
+            // conditions pass through unchanged unless they contain %.
+            String dbRegex = likeToRegex(item.getCondition(), item.getOperator() == FilterOperatorType.LIKE, isBracketWildcard);
             if (matches(tblExp, dbRegex, item.isQuoted())) {
                 orExists = true;
                 break;
@@ -147,7 +212,7 @@
         //Check if matched database,table,column with "and" collections.
         andExists = false;
         for(FilterItem item : andItems) {
-            String dbRegex = likeToRegex(item.getCondition(), item.getOperator() == FilterOperatorType.NOT_LIKE);
+            String dbRegex = likeToRegex(item.getCondition(), item.getOperator() == FilterOperatorType.NOT_LIKE, isBracketWildcard);
             if (matches(tblExp, dbRegex, item.isQuoted())) {
                 andExists = true;
                 break;
